Confirming an area on the current-location map only ticks the country in the filter when the detected country name is exactly the English "Belgium", "Germany", "France" or "Luxembourg". Names in French, German, Dutch or Luxembourgish, which a local-language device probably reports, leave the country unselected. The confirm step should recognise these local names too.

Today the confirm handler reads googleMapHelper.getStrCountry() and compares the string against four English literals, ticking radio children 0 to 3 of linearLayoutMainHolderCountry's group. Any other non-null string falls through the switch and leaves the selection as it was, while a null country selects child 3. The country name probably comes from reverse geocoding, which returns names in the device language. So a user in Brussels with a French-language phone likely gets "Belgique" and ends up with a locality and radius but no matching country.

I want a small lookup that turns a country name into its radio index. It accepts the English name and the usual local-language forms for the four supported countries, and returns -1 for anything else. The confirm handler then ticks the child at that index when it is 0 or more. I prefer this to adding more case labels inside the handler. The handler already repeats the same cast-and-check line five times, and one index lookup keeps it to two setChecked calls. It also lets a test check the name mapping on its own. The lookup is static and private because it depends only on its argument.

The existing outcomes stay the same. A null country still selects child 3. An unknown non-null name such as "Spain" still leaves the group untouched, because the lookup gives -1 and nothing is checked. The four English names still map to 0, 1, 2 and 3. The handler now calls getStrCountry once, not twice, which is harmless. Nothing about the locality text, the radius truncation or closeThisFragment changes, and the comment above the branch is updated so it describes the index mapping.

For example, with a detected country of "Belgique", the present code matches no case and the country group keeps its old state. With the new code it checks child 0. With "Deutschland", nothing is checked today, and child 1 is checked afterwards. A test should pin down the English and local names for each index, and that "Spain" gives -1. It should also confirm that a null country still selects the fourth child.

@@ -183,25 +183,15 @@
         setGoogleMapFeatures();
 
         btnConfirmMapCurrentLocation.setOnClickListener(view1 -> {
-            // Country names map to radio children 0 to 3. A non-null country outside these four
-            // leaves the current selection unchanged, while a null country selects child 3.
-            if (googleMapHelper.getStrCountry() != null) {
-                switch (googleMapHelper.getStrCountry()) {
-                    case "Belgium":
-                        ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(0)).setChecked(true);
-                        break;
-                    case "Germany":
-                        ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(1)).setChecked(true);
-                        break;
-                    case "France":
-                        ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(2)).setChecked(true);
-                        break;
-                    case "Luxembourg":
-                        ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(3)).setChecked(true);
-                        break;
-
+            // Country names, in English or a local language, map to radio children 0 to 3 through
+            // getCountryIndex. A non-null country outside these four leaves the current selection
+            // unchanged, while a null country selects child 3.
+            String country = googleMapHelper.getStrCountry();
+            if (country != null) {
+                int countryIndex = getCountryIndex(country);
+                if (countryIndex >= 0) {
+                    ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(countryIndex)).setChecked(true);
                 }
-
             } else {
                 ((RadioButton) linearLayoutMainHolderCountry.getRadioGroup().getChildAt(3)).setChecked(true);
             }
@@ -229,6 +219,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a country name, in English or a local language of one of the four supported countries,
+     * to its child index in the country radio group, or returns -1 when the country is not supported.
+     */
+    private static int getCountryIndex(String country) {
+        switch (country) {
+            case "Belgium":
+            case "Belgique":
+            case "België":
+            case "Belgien":
+                return 0;
+            case "Germany":
+            case "Deutschland":
+            case "Allemagne":
+            case "Duitsland":
+                return 1;
+            case "France":
+            case "Frankreich":
+            case "Frankrijk":
+                return 2;
+            case "Luxembourg":
+            case "Luxemburg":
+            case "Lëtzebuerg":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private void initView(View view) {
